Adding a channel whose tvPid already has a row in the live channel list appends a second row. The lookup map then points only at the newest row, so the older duplicate is never refreshed again. It keeps showing whatever program title it was built with, and the number appears twice in the list.

A channel that is added again should refresh its existing row in the same position. If that row had focus, focus should stay on the channel instead of jumping to a neighbour. A channel without an existing row should still go at the end of the list.

At the end of run the row is always appended with channelListLayout.addView(view). It is then stored in epgViewMap under channel.getTvPid(). The comment above the put already says that a later channel with the same tvPid replaces the earlier row in the map. Nothing removes that earlier row from channelListLayout, though. After a second add, the layout holds two rows for the same number, but the map can reach only one of them.

That split matters because the map is how the activity finds a channel's row again. Anything that later updates rows by tvPid will probably go through epgViewMap, so it will only ever touch the newest row. The older one becomes an orphan. It still takes focus, still fires ChannelRowClickListener and ChannelFocusCallback for the channel, and still shows the current-play title it was built with, however stale that title becomes.

Take ten rows, with tvPid 7 "News" at index 3, and News added again. Today the layout grows to eleven rows. "007 News" appears at index 3 and at index 10, and epgViewMap maps 7 to the row at index 10. With the new lines, the fresh row goes in at index 3, the old one is removed, and the list stays at ten rows. Now take a channel with tvPid 12 and no stored row. epgViewMap has nothing for 12, so the row is appended exactly as before.

I considered clearing out the old row's children and refilling it instead of building a new row. The refill code would then have to undo state, though. The HD icon is only ever set to VISIBLE and never hidden again, and the current-play line toggles between VISIBLE and GONE. A fresh inflate starts from the layout's defaults every time, so it stays correct. Swapping the whole view at the same index reuses all the existing building code and only changes how the finished row is attached.

I am moving the attachment into a private attachRow method, because it now has several steps: find the old row, insert at its index or append, store the new row in the map, register the focus callback, and remove the old row. run keeps building the row and then hands it over. The comment about inflating without a parent names addView, so I reword it to point at attachRow, and I reword the class comment to describe the replacement.

The ordering matters for focus. If the focused old row were removed first, the framework would move focus to some neighbour. That neighbour's ChannelFocusCallback would then post its EPG message and maybe open the menu, all for the wrong channel. So the new row goes in at the old row's index first, which pushes the old row one place down. The new row is registered with focusHelper. Only then, if oldView.hasFocus() is true, does it request focus, and after that the old row is removed. Focus passes from one row of the same channel to the other.

There are edge cases. The map might hold a row that is no longer a child of channelListLayout, for example after the layout has been cleared while the map kept its entries. In that case indexOfChild returns -1 and the row is appended, and the stray old view is left alone because it is not in the list anyway. Two genuinely different channels that share a tvPid will now show as one row instead of two. That matches what the map already assumed.

Some things outside this class still have to be checked. The activity's firstTagView is set from ChannelRowClickListener and probably can still point at a removed row until the next click. focusHelper probably keeps its listener entry for the old view, which should be harmless once that view is detached. The cast on epgViewMap.get keeps the lookup working whether the map is declared generic or raw. The put call is unchanged, so callers that read the map see the same key and the newest row.

A test should add the same channel twice to a layout of several rows. It should then assert that the child count is unchanged, that the new row sits at the old index, and that epgViewMap holds the new view. A second case gives the original row focus before the re-add and asserts that the new row has focus afterwards. A third case adds a channel with an unknown tvPid and checks that it lands last.

@@ -1,7 +1,8 @@
 /*
  * Builds one focusable row for a channel in the live channel list, filling in its three-digit
  * number and name, the title of the program now on air from the channel's EPG list, and an HD
- * marker. The finished row is added to channelListLayout and stored in epgViewMap under the
+ * marker. The finished row is appended to channelListLayout, or takes the place and position of a
+ * row already stored in epgViewMap under the same tvPid, and is then stored there under the
  * channel's tvPid. Clicks go to ChannelRowClickListener and focus goes to ChannelFocusCallback,
  * and both reach the activity and channel through this task. It creates and attaches views, so it
  * runs on the UI thread.
@@ -29,8 +30,8 @@
 
     public final void run()
     {
-        // Inflated with no parent, so the row gets its layout params only when addView attaches it
-        // below.
+        // Inflated with no parent, so the row gets its layout params only when attachRow adds it
+        // to the list below.
         View view = ((LayoutInflater)activity.getSystemService("layout_inflater")).inflate(R.layout.live_tvchannelrow, null);
         if(view != null)
         {
@@ -64,12 +65,33 @@
                     imageview.setVisibility(View.VISIBLE);
             }
             view.setOnClickListener(new ChannelRowClickListener(this));
+            attachRow(view);
+        }
+    }
+
+    // Adds the row to channelListLayout and stores it in epgViewMap under the channel's tvPid. A
+    // row already stored under that tvPid is replaced at its own position, so a channel that is
+    // added again is refreshed in place instead of appearing twice; other rows are appended.
+    private void attachRow(View view)
+    {
+        View oldView = (View)activity.epgViewMap.get(channel.getTvPid());
+        int index = -1;
+        if(oldView != null)
+            index = activity.channelListLayout.indexOfChild(oldView);
+        if(index >= 0)
+            activity.channelListLayout.addView(view, index);
+        else
             activity.channelListLayout.addView(view);
-            // Keyed by tvPid, so a later channel with the same tvPid replaces the earlier row in
-            // this map.
-            activity.epgViewMap.put(channel.getTvPid(), view);
-            ChannelFocusCallback focusCallback = new ChannelFocusCallback(this);
-            activity.focusHelper.addFocusListener(view, focusCallback);
+        activity.epgViewMap.put(channel.getTvPid(), view);
+        ChannelFocusCallback focusCallback = new ChannelFocusCallback(this);
+        activity.focusHelper.addFocusListener(view, focusCallback);
+        if(index >= 0)
+        {
+            // Focus moves straight to the new row before the old one goes, so removing a focused
+            // row does not hand focus to a neighbouring channel.
+            if(oldView.hasFocus())
+                view.requestFocus();
+            activity.channelListLayout.removeView(oldView);
         }
     }
 
